Picking a city or state from a long list is slow. Entries are grouped by first letter, but the only ways to reach a group are scrolling past everything before it or typing a search. Let the user jump straight to a letter's group by tapping that letter above the list. Offer only letters present in the rows shown, including while a search is active, and nothing when there is just one letter. Also stop putting a second copy of the list into saved instance state; the search text alone should survive recreation. Search matching stays as it is.

The list can be long, and today it has only one shortcut, the search field. Names are grouped by first letter, and each group starts with a header, but the headers are passive. Someone who knows the name starts with a late letter still has to scroll through all the earlier groups or type. The grouping already holds what a jump needs, so what is missing is a control that exposes it.

A jump needs two facts: which letters are present in the rows being drawn, and at which row each letter first appears. Both must describe exactly the list that `LazyColumn` draws. If they describe a slightly different list, a tap lands in the wrong group, so I look first at where the drawn list comes from.

At present it comes from two sources. With an empty query the column draws the `cityList` parameter, and otherwise it draws `cityListState`, which a `LaunchedEffect` fills. The effect runs only after the composition that sees the new query. So for one composition after a query change, the column pairs the new query with the old filtered list. That is barely noticeable for plain rows, but it is a poor base for letter positions.

Take the names "Aa", "Ab" and "Ba". With an empty query the effect sets `cityListState` to the full list. When the query becomes "a", the next composition switches to `cityListState`, which still holds all three names. Only then does the effect replace it with "Aa" and "Ba". With the new code, the composition that sees "a" computes "Aa" and "Ba" at once, because the filter runs inside `remember` keyed on the query.

`cityListState` has a second problem: it is held in `rememberSaveable`. With an empty query it refers to the whole incoming list, so the whole list goes into saved instance state, which has a limited size. Restoring it gains nothing, because the effect assigns it again from `cityList` and the query as soon as it runs. The query is the only thing here that belongs to the user and cannot be derived, so it stays saveable and the list copy goes.

I therefore derive `visibleCities` from `cityList` and the query, and derive `letterRows` from `visibleCities`. The column and the letters then share one source and cannot disagree. Another option is to keep the effect and add a second state for the positions. That would mean two pieces of state to update together, plus the same delay of one composition, so I prefer plain derivation. The filter already runs on the UI thread inside the effect, so moving it into composition does not put new work there.

The matching rule must not change. An empty query keeps every entry, and a non-empty one keeps entries whose name contains it, case-sensitively, in source order. An entry without a name still drops out of a filtered list, because `it.name?.contains(query) == true` is false for it. Ignoring case might be a sensible improvement, but it changes the results users get and is a separate decision.

One detail of `remember` needs care. With an empty query the present column reads the parameter directly, so a list that grows in place shows its new rows at the next recomposition. A `remember` keyed only on the list would see the same object and keep the old rows. Adding `cityList?.size` as a key covers that case at no real cost. An entry replaced in place without a size change would still be missed, but a caller that does that is already working against Compose.

`firstRowByLetter` walks the visible rows once and records the index at which each letter first appears. For "Aa", "Ab" and "Ba" it gives A at 0 and B at 2. With the query "a" the rows are "Aa" and "Ba", so B moves to 1. With the query "b" only "Ab" matches, because the search is case-sensitive, and A at 0 is the only letter left.

These indices work directly as scroll targets. The header is drawn inside the list item of the first row in its group, so `scrollToItem` with that row's index puts the header at the top with the row beneath it. Turning headers into separate list items would shift every index by the number of headers above it, and it would mean rewriting the item body for no benefit. Sticky headers would show which group is on screen, but they would not shorten the way to a distant one.

The header check calls `substring(0, 1)` on each name, which throws for an empty name, but only once that row is composed. The position map visits every row up front, so the same call there could fail as soon as the list opens, because of a row far below the screen. I use `take(1)` with `orEmpty()` instead and skip blank letters. Such an entry gets no letter in the strip, and the header check in the list behaves as it does now. If the source list is not sorted, a letter can have several headers; the map keeps the first, so the strip never shows a letter twice.

The strip goes between the search field and the list, as a `LazyRow` that scrolls sideways when the letters do not fit. A vertical strip beside the rows is the more familiar form, but it narrows every row and needs its own scrolling on short screens or with large fonts. A horizontal strip costs one line of height and leaves the rows at full width. It reuses the header colour and text style, so a letter looks the same in both places. With fewer than two letters there is nowhere useful to jump, so the strip is not drawn.

The jump uses `scrollToItem` rather than an animated scroll, because animating across hundreds of rows would bring back some of the waiting this is meant to remove. The call suspends, so it is launched from `rememberCoroutineScope`. I create the list state in the branch that draws the list, next to `LazyColumn`, so it lives as long as the state the column creates for itself today. The signature of `StateCityComponent` does not change, so callers need no adjustment.

Tests can pin this down at two levels. For the position map, "Aa", "Ab", "Ba" should give A at 0 and B at 2, an empty name should be skipped without an exception, and an unsorted list should keep the first index for a repeated letter. A Compose test with a long sorted list should tap a late letter and find its first name displayed, then enter a query and check that only letters of matching rows are offered. It should also check that the strip is absent when a single letter remains, and that the filtered rows come back after state restoration with only the query saved.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of city or state entries, grouped under first-letter headers, for
- * picking one entry. StateCityComponent keeps the search text and a filtered copy of the list in
- * saveable state. A LaunchedEffect rebuilds the filtered copy whenever the query or the incoming
- * list changes. The LazyColumn reads the full list while the query is empty and the filtered copy
- * otherwise. While loading or after an error only ProgressBar is shown, and tapping a row passes
- * its model to onItemSelected.
+ * picking one entry. StateCityComponent keeps only the search text in saveable state. The rows to
+ * show, and the row where each first letter starts, are derived from the query and the incoming
+ * list. A strip of letters above the LazyColumn scrolls it to the group of the tapped letter.
+ * While loading or after an error only ProgressBar is shown, and tapping a row passes its model
+ * to onItemSelected.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.addresses.components
 
@@ -12,20 +12,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,7 @@
 import com.evridor.wepod.data.model.response.CityStateModel
 import com.evridor.wepod.presentation.components.progressbar.ProgressBar
 import com.evridor.wepod.presentation.components.textfield.SearchField
+import kotlinx.coroutines.launch
 
 @Composable
 fun StateCityComponent(
@@ -48,29 +52,20 @@
     onItemSelected: (CityStateModel) -> Unit
 ) {
 
-    var cityListState by rememberSaveable { mutableStateOf<ArrayList<CityStateModel>?>(null) }
-    // Query text. It is written only by the SearchField callback and read both by the effect and
-    // by the list.
+    // Query text. It is written only by the SearchField callback. Everything else the list shows
+    // is derived from it and from cityList, so nothing more has to be saved.
     val searchFieldState = rememberSaveable { mutableStateOf("") }
-
-    // Runs again when the query text or the list changes. An empty query shows the whole list;
-    // otherwise the list is rebuilt from scratch.
-    LaunchedEffect(key1 = searchFieldState.value, key2 = cityList) {
-        if (searchFieldState.value.isEmpty())
-            cityListState = cityList
-        else {
-            cityListState = arrayListOf()
-            // Walks by index and keeps the source order, so the filtered list stays grouped the
-            // same way for the headers.
-            for (i in 0 until (cityList?.size ?: 0))
-                // The match is a case-sensitive substring test anywhere in the name: query "ab"
-                // keeps "Xaby" but drops "ABy". An entry whose name is null is skipped.
-                cityList?.get(i)?.name?.contains(searchFieldState.value)?.let {
-                    if (it)
-                        cityListState?.add(cityList[i])
-                }
-        }
-    }
+    val query = searchFieldState.value
+
+    // Rows to draw, in source order, so they stay grouped the same way for the headers. The size
+    // is a key as well, so that a list that grew in place is picked up.
+    val visibleCities = remember(cityList, cityList?.size, query) {
+        // An empty query keeps the whole list. Otherwise the match is a case-sensitive substring
+        // test anywhere in the name: query "ab" keeps "Xaby" but drops "ABy". An entry whose name
+        // is null is skipped.
+        cityList.orEmpty().filter { query.isEmpty() || it.name?.contains(query) == true }
+    }
+    val letterRows = remember(visibleCities) { firstRowByLetter(visibleCities) }
 
     Column(
         modifier = modifier,
@@ -99,18 +94,30 @@
                 searchFieldState.value = it
             }
 
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Shadows the parameter.
-                val cityList = if (searchFieldState.value.isEmpty()) cityList else cityListState
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+
+            // With a single letter there is nowhere to jump to.
+            if (letterRows.size > 1)
+                LetterIndex(
+                    modifier = Modifier.fillMaxWidth(),
+                    letterRows = letterRows,
+                    onRowSelected = { row ->
+                        // The header is part of the first row of its group, so it is shown too.
+                        scope.launch { listState.scrollToItem(row) }
+                    }
+                )
+
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // A null or empty list draws nothing, not even headers.
-                if (!cityList.isNullOrEmpty())
-                    itemsIndexed(cityList) { index, cityModel ->
+                if (visibleCities.isNotEmpty())
+                    itemsIndexed(visibleCities) { index, cityModel ->
 
                         // A header with the first letter starts each group of names
                         if (index == 0 || cityModel.name.substring(
                                 0,
                                 1
-                            ) != cityList[index - 1].name.substring(
+                            ) != visibleCities[index - 1].name.substring(
                                 0,
                                 1
                             )
@@ -132,6 +139,43 @@
             }
         }
     }
+}
+
+@Composable
+private fun LetterIndex(
+    modifier: Modifier = Modifier,
+    letterRows: Map<String, Int>,
+    onRowSelected: (Int) -> Unit
+) {
+    // Scrolls sideways when the letters do not fit the width.
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        items(letterRows.toList()) { (letter, row) ->
+            // The padding is inside the click area, so the space around a letter is tappable.
+            Text(
+                modifier = Modifier
+                    .clickable { onRowSelected(row) }
+                    .padding(vertical = 8.dp, horizontal = 12.dp),
+                text = letter,
+                color = MaterialTheme.colorScheme.headerTextColor(),
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
+
+// Maps each first letter to the row where it first appears, in list order. For "Aa", "Ab", "Ba"
+// the result is A to 0 and B to 2. Entries with a blank first letter are left out.
+private fun firstRowByLetter(cities: List<CityStateModel>): Map<String, Int> {
+    val rows = linkedMapOf<String, Int>()
+    cities.forEachIndexed { index, cityModel ->
+        val letter = cityModel.name?.take(1).orEmpty()
+        if (letter.isNotBlank() && letter !in rows)
+            rows[letter] = index
+    }
+    return rows
 }
 
 @Composable
